Saving the picked or edited photo can fail in ways that are not handled well. When a bitmap is missing or has already been recycled, the save crashes the screen instead of reporting failure. When the bitmap cannot be fully written, an empty or partial PNG stays in the shared images folder, and its path is even returned as if the save had worked. The save should report "" whenever no usable image was written, and it should never leave half-written files behind in the folder that gets shared with other apps.

Right now saveToInternalStorageFinal creates the images folder, then calls File.createTempFile to reserve a new IMG_….png file. It opens a FileOutputStream on that file, compresses the bitmap into it as PNG, closes the stream in a finally block and returns the absolute path. Only IOException is caught; it prints the stack trace and returns "". Callers use that string directly. The start screen puts it in Constant.tempImagePath for the editor, and the editor saves its result the same way before sharing it.

There are three weak spots, all in this one method. First, the value returned by bitmap.compress is thrown away. compress reports failure by returning false, not by throwing. When that happens, the reserved file is empty or cut short, yet the method returns its path as though the save succeeded. Second, the file already exists on disk by the time the stream is opened. If opening, writing or closing throws an IOException, the catch returns "" but leaves that file in files/images, which is the folder the FileProvider shares. Third, a recycled bitmap makes compress throw IllegalStateException, and a null bitmap makes it throw NullPointerException. Neither is an IOException, so both escape the catch and crash the calling activity. They also leave behind the empty file that createTempFile has just made.

Take a recycled bitmap as an example. Today the method creates something like files/images/IMG_123.png with zero bytes, then throws IllegalStateException out of compress. The finally closes the stream and the exception propagates, so the caller never gets a return value and the empty file stays. With the new lines, the method sees the bitmap is recycled before touching storage and returns "". No file is created.

Now take a live bitmap whose compress returns false. Today the result is a path to a broken PNG, and loadImageFromStorage would later decode it to null. With the new lines, the written flag is false, so the file is deleted and "" is returned. A healthy bitmap still goes through the same steps as today. It gets a fresh unique file, PNG at quality 100, and its absolute path.

I reject the bitmap up front rather than widening the catch to take RuntimeException. Catching broadly would also swallow real programming errors, and it would still leave the temp file behind unless the cleanup were repeated. A check on bitmap == null || bitmap.isRecycled() states the real precondition. It also means an unusable bitmap never creates a file in the first place. For cleanup I hoist the file variable out of the try as null, so the catch can tell whether createTempFile got far enough to leave a file. If createTempFile itself throws, file stays null and there is nothing to delete. If the stream constructor or close throws, the file exists and is removed. The delete results are ignored, which matches how the method already treats mkdirs. A failed delete leaves things no worse than today.

The contract callers rely on does not change. The return value is a path on success and "" on failure, and no new exception types appear. The only difference a caller notices is that some inputs that used to crash, or that used to yield a path to a broken file, now yield "". The javadoc says this, and I add short comments at the guard, at the compress check and at the cleanup in the catch. The existing comment about ignoring mkdirs stays true, because a missing folder still surfaces as an IOException from createTempFile. That exception still reaches the catch, where file is still null.

For tests, the useful cases are a recycled bitmap and, if it can be arranged, a null one. Both should return "" and add no entry to files/images. A normal bitmap should still return a non-empty path to a file that decodes back to the same dimensions. Forcing compress to return false is probably awkward under the test runtime. If it cannot be simulated, the recycled case together with a check of the folder contents covers the guard, and the cleanup path is covered by reasoning.

@@ -71,28 +71,49 @@
 
     /**
      * Writes bitmap as a new PNG file under files/images, the folder that the FileProvider shares,
-     * and returns its path, or "" when it could not be written.
+     * and returns its path, or "" when it could not be written. A missing or recycled bitmap gives
+     * "" without touching storage, and a file that could not be fully written is deleted rather
+     * than left behind in the shared folder.
      */
     public String saveToInternalStorageFinal(Context context, Bitmap bitmap) {
+        // Compressing a recycled bitmap throws instead of returning false, and a null bitmap has
+        // nothing to write, so both are turned away before a file is created for them.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
         File directory = new File(context.getFilesDir(), "images");
         // The result is ignored; if the folder is missing, createTempFile throws and the catch
         // below handles it.
         directory.mkdirs();
+        // Declared outside the try so the catch can remove a file that was created but not written.
+        File file = null;
         try {
             // createTempFile adds a unique part between the IMG_ prefix and .png, so each save
             // makes a new file and never overwrites an earlier one.
-            File file = File.createTempFile("IMG_", ".png", directory);
+            file = File.createTempFile("IMG_", ".png", directory);
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } finally {
                 // Closed in finally so the file handle is released even if compress throws.
                 fos.close();
             }
+            if (!written) {
+                // compress reports failure by returning false; the file is then empty or cut
+                // short, so it is removed and the failure reported the same way as an IOException.
+                file.delete();
+                return "";
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                // createTempFile succeeded but opening, writing or closing failed; drop the
+                // partial file so it is not shared later.
+                file.delete();
+            }
             return "";
         }
     }
